The paging of the "all items" grid on the best tab can duplicate or lose items. The page counter is reset before a pull-down request and advanced before a pull-up request. A failed refresh or failed page load therefore leaves it out of step with what the grid shows. A pull-up made while the index request is still running, or the reverse, lets one response append where it should replace, or replace where it should append.

After the first load, clearing the grid can also empty the list that the like section shows. Also, a pull-up past the last known page still sends a request. The grid should only ever show the pages the server actually returned, in order, each page once.

Today the fragment tracks paging with one field, `currentPage`. `onHeaderRefresh` sets it to 1 before calling `refreshTask`. `onFooterLoad` increments it before calling `initMoreData`, and the paging failure callback decrements it again. `initAllDataListAdapter` does not decide for itself whether to replace or append. It reads `currentPage` when a response arrives and clears the backing list only if the value is 1 at that moment. So the meaning of each response depends on whatever the counter happens to hold when the response comes back, not on what was asked for.

That breaks in several ordinary cases. Suppose the grid shows three pages and the user pulls down, but the index request fails. `currentPage` is already 1, the grid still shows pages 1 to 3, and the next pull-up asks for page 2 and appends it after page 3. Page 2 is now shown twice. Under the new rules the failed refresh leaves `currentPage` at 3, so the next pull-up asks for page 4.

The second case is overlap. The initial index request is sent from the handler right after the view is created. If the user pulls up before it returns, `currentPage` becomes 2. When the index response then calls `initAllDataListAdapter(learnAllList)`, it sees 2 and appends the first page to whatever the grid already holds, which is the locally stored rows. Then page 2 arrives and is appended too. The reverse order is just as bad: a pull-down during a pending page load resets the counter to 1. The page response then clears the grid and shows only that later page, and a failure there decrements the counter to 0.

The third issue is at the end of the list. The check `currentPage > pageCount` runs only inside the paging response. When it fires it returns without undoing the increment. Each further pull-up therefore sends another request for an ever larger page number, even though `pageCount` was already known, either from the index response or from the previous page.

The fourth issue is aliasing. When `allDataList` is still null, `initAllDataListAdapter` adopts the incoming list object itself as the backing list. On a first run without stored rows, `likeList` is passed first, after `initLikeAdapter(likeList)` and `saveIndexLocalData(likeList, "3")`. It becomes `allDataList`. Then `learnAllList` arrives with `currentPage` at 1, and `allDataList.clear()` empties the very list the like section was given. The like section adapter probably keeps a reference to it, so the section probably goes blank until the next refresh. The same aliasing applies to the list parsed from the local rows.

I want the replace-or-append decision to belong to the caller, because the caller knows what it asked for. `initAllDataListAdapter` takes a second argument, `replace`. The index response passes true for both the like list and the all list, and so does `initLocalData`, because the stored type "4" rows are a first page. The paging response passes false. The method is private, so no other class depends on its signature.

`currentPage` changes meaning slightly. It becomes the last page that is actually in the grid, and it only moves after the server has answered. `onHeaderRefresh` no longer touches it. The index response sets it to 1, but only when the like list or the all list actually replaced the grid. If both came back empty, the old pages stay on screen, and resetting the counter would bring back the duplicate problem. `initMoreData` computes `requestPage = currentPage + 1` up front, sends that as the "page" parameter, and assigns it to `currentPage` once the response parses. It does this even if the page held no items, which mirrors the old behaviour of moving past an answered page. Nothing needs undoing on failure, so the decrement goes away and the failure comment is updated to match.

For overlap, one alternative is a generation counter so that stale responses are ignored. That still leaves two animations from the pull-to-refresh view running at once, and it needs care so that an old `onFinish` does not end a newer load. A simpler and more honest rule is to refuse a second request while one is running. I add two flags, `headerLoading` and `footerLoading`. `initData` sets the first and `initMoreData` sets the second. Each is cleared in its request's `onFinish` and `onFailure`. Because `initData` sets the flag itself, the initial load from the handler is covered as well, not just a user pull-down. `onHeaderRefresh` and `onFooterLoad` check both flags. If either is set, they finish their own animation right away and return without sending anything. `initMoreData` stays public and keeps its name. It sets its own flag, so a direct call still keeps the state consistent.

For the end of the list, `onFooterLoad` checks the known page count before sending anything. If `pageCount` is not 0 and `currentPage >= pageCount`, it shows the same "没有更多了" toast, finishes the footer and returns. A `pageCount` of 0 still means unknown and skips the check, as documented on the field. The in-response check stays, now comparing `requestPage` against the freshly reported `pageCount`, because the server may report fewer pages than before. Its comment example changes from "currentPage 4" to "a requested page of 4".

For aliasing, the first non-empty list is copied into `new ArrayList<Learn>(learnList)` instead of being adopted. `ArrayList` is already imported. After that, clearing and appending only ever touch a list the grid owns. `onItemClick` still indexes `allDataList`, and the adapter is still built on that same object, so positions keep matching.

Some edge cases. With pages unknown (`pageCount` 0), paging behaves as before, except that the counter only advances on a parsed response. If `OnSucessParamTool.onSucessResult` rejects a response, or parsing gives null, nothing moves and the next pull-up retries the same page, which seems right. If the like list is non-empty and the all list is empty, the grid shows the like items and the counter is 1. That matches today, since the refresh had already set it to 1. The empty-list branch of `initAllDataListAdapter` still clears the grid, but callers only pass non-empty lists, so that branch keeps its behaviour.

Several comments become false and need mending: the field comment on `currentPage`, the comment in `onHeaderRefresh` about resetting to page 1, the one in `onFooterLoad` about the increment, the like-list comment that mentions `currentPage is 1`, and the "backing list itself" comment in the adapter helper. The request parameters, URLs, toast texts and the stored data types "0" to "4" all stay as they are.

A test should pin down several things. After a failed pull-down on a grid showing pages 1 to 3, a pull-up requests page 4. A pull-up while the index request is pending sends no request and finishes the footer. A pull-down while a page load is pending sends no request and finishes the header. With `pageCount` 3 and `currentPage` 3, a pull-up shows the toast and sends nothing. And on a first run with no stored rows, after the index response the like list passed to the like section still holds its items while the grid holds the all list.

@@ -82,8 +82,21 @@
 	private AbHttpUtil mAbHttpUtil;
 	
 	/**
-	 * Pull-down resets this to 1. initAllDataListAdapter treats 1 as "replace the grid" and any
-	 * other value as "append".
+	 * True while the index request is running. A pull-down or pull-up is refused during this
+	 * time, because the index response replaces the grid and must not mix with an appended page.
+	 */
+	private boolean headerLoading = false;
+	/**
+	 * True while a paging request is running. A pull-down or a second pull-up is refused during
+	 * this time, so at most one request changes the grid at once.
+	 */
+	private boolean footerLoading = false;
+	
+	/**
+	 * Last page of the all-items list that is shown in the grid. A successful index response that
+	 * replaces the grid sets it back to 1, and a successful paging response sets it to the page
+	 * that was requested. It never changes before a response arrives, so a failed request leaves
+	 * it as it was.
 	 */
 	private int currentPage = 1; //当前加载页数
 	/**
@@ -175,6 +188,8 @@
 	};
 	
 	private void initData(){
+		// Marks the index request as running until onFinish or onFailure clears it.
+		headerLoading = true;
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		// Timeout is 20000 ms, which is 20 seconds.
 		mAbHttpUtil.setTimeout(20000);
@@ -208,6 +223,8 @@
 				if(OnSucessParamTool.onSucessResult(getActivity(), content)){
 					IndexBestBean ibb = GsonUtils.fromJson(content, IndexBestBean.class);
 					if(ibb != null){
+						// Set when the like list or the all list replaces what the grid shows.
+						boolean gridReplaced = false;
 						List<Learn> bigImgList = ibb.getBigImgList();
 						if(bigImgList != null && bigImgList.size()>0){
 							learnBestLayout.initBigImgAdapter(bigImgList);
@@ -233,16 +250,17 @@
 							learnBestLayout.initLikeAdapter(likeList);
 							saveIndexLocalData(likeList, ""+3);
 							// The like list fills the grid first. If learnAllList is also
-							// non-empty and currentPage is 1, the next call clears the grid and
-							// refills it. For example, 6 like items followed by 20 all items
-							// leaves 20 items in the grid.
-							initAllDataListAdapter(likeList);
+							// non-empty, the next call replaces the grid again. For example,
+							// 6 like items followed by 20 all items leaves 20 items in the grid.
+							initAllDataListAdapter(likeList, true);
+							gridReplaced = true;
 						}
 						
 						List<Learn> learnAllList = ibb.getLearnAllList();
 						if(learnAllList != null && learnAllList.size()>0){
-							initAllDataListAdapter(learnAllList);
+							initAllDataListAdapter(learnAllList, true);
 							saveIndexLocalData(learnAllList, ""+4);
+							gridReplaced = true;
 						}
 						
 						List<Information> infoList = ibb.getInfoList();
@@ -254,6 +272,12 @@
 						// Only reached when parsing gave a bean. The value is later overwritten by
 						// each paging response.
 						pageCount = ibb.getPage_count();
+						// The grid now holds the first page again, so the next pull-up asks for
+						// page 2. When neither list replaced the grid, the pages already shown
+						// stay and so does currentPage.
+						if(gridReplaced){
+							currentPage = 1;
+						}
 					}
 				}
 			}
@@ -265,12 +289,16 @@
 			
 			@Override
 			public void onFinish() {
-				// Ends the header refresh animation. onFailure also ends it.
+				// Ends the header refresh animation and allows the next pull-down or pull-up.
+				// onFailure also does both.
+				headerLoading = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 			
 			@Override
 			public void onFailure(int arg0, String content, Throwable throwable) {
+				// currentPage is untouched, so it still matches the pages left in the grid.
+				headerLoading = false;
 				AbToastUtil.showToast(getActivity(), throwable.getMessage());
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -374,16 +402,30 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 1 makes the refreshed results replace the grid instead of being
-		// appended.
-		currentPage = 1;
+		// Refused while any request is running, so that two responses cannot interleave in the
+		// grid. The index response itself puts currentPage back to 1 when it replaces the grid.
+		if(headerLoading || footerLoading){
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		refreshTask();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page is advanced before the request, and the failure callback undoes the increment.
-		currentPage++;
+		// Refused while any request is running. The page is only advanced once the server has
+		// answered, so nothing needs undoing when a request fails.
+		if(headerLoading || footerLoading){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// When the last known page is already shown, no request is sent at all. A pageCount of 0
+		// is unknown and skips this check.
+		if(pageCount != 0 && currentPage >= pageCount){
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		initMoreData();
 	}
 	
@@ -398,10 +440,15 @@
 	 * 加载更多
 	 */
 	public void initMoreData(){
+		// The page after the last one shown is requested. currentPage itself only moves when the
+		// server has answered for that page.
+		final int requestPage = currentPage + 1;
+		// Marks the paging request as running until onFinish or onFailure clears it.
+		footerLoading = true;
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		mAbHttpUtil.setTimeout(20000);
 		 AbRequestParams params = new AbRequestParams();
-		 params.put("page", currentPage+"");
+		 params.put("page", requestPage+"");
 		 params.put("local", "1");
 		 
 		 User user = application.getUserBean();
@@ -419,19 +466,22 @@
 					RelateLearnBean relateLearnBean = GsonUtils.fromJson(content, RelateLearnBean.class);
 					if(relateLearnBean != null){
 						pageCount = relateLearnBean.getPageCount();
-						// Example: with pageCount 3 and currentPage 4, a toast is shown, the
-						// footer is finished and nothing is added. When pageCount is 0, the check
-						// is skipped.
+						// Example: with pageCount 3 and a requested page of 4, a toast is shown,
+						// the footer is finished and nothing is added. When pageCount is 0, the
+						// check is skipped.
 						if (pageCount != 0) {
-							if (currentPage > pageCount) {
+							if (requestPage > pageCount) {
 								AbToastUtil.showToast(getActivity(), "没有更多了");
 								mAbPullToRefreshView.onFooterLoadFinish();
 								return;
 							}
 						}
+						// The page was answered, even if it held no items, so the next pull-up
+						// moves past it.
+						currentPage = requestPage;
 						List<Learn> learnList = relateLearnBean.getLearnList();
 						if(learnList != null && learnList.size() >0){
-							initAllDataListAdapter(learnList);
+							initAllDataListAdapter(learnList, false);
 						}
 					}
 				}
@@ -444,14 +494,15 @@
 			
 			@Override
 			public void onFinish() {
+				footerLoading = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 			
 			@Override
 			public void onFailure(int arg0, String content, Throwable throwable) {
+				footerLoading = false;
 				AbToastUtil.showToast(getActivity(), throwable.getMessage());
-				// Decrementing the page lets the next pull-up request the same page again.
-				currentPage--;
+				// currentPage was never advanced, so the next pull-up requests the same page again.
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
@@ -461,13 +512,16 @@
 	/**
 	 * 初始化全部数据
 	 * @param learnList
-	 */
-	private void initAllDataListAdapter(List<Learn> learnList) {
+	 * @param replace true when learnList is a first page that replaces what the grid shows, false
+	 *                when it is a further page appended after it
+	 */
+	private void initAllDataListAdapter(List<Learn> learnList, boolean replace) {
 		if(learnList != null && learnList.size() > 0){
-			// The first non-empty list becomes the backing list itself, and the adapter is created
-			// around it. Later calls reuse that list and adapter.
+			// The first non-empty list is copied into a backing list owned by the grid, and the
+			// adapter is created around it. Later calls reuse that list and adapter, so clearing
+			// it never empties a list that a header section or a save still holds.
 			if(allDataList == null){
-				allDataList = learnList;
+				allDataList = new ArrayList<Learn>(learnList);
 				allDataAdapter = new LearnAllDataAdapter(getActivity(),allDataList,R.layout.video_hotplay_list,
 						new String[] {"imageView", "name_front","view_nums","rType"},
 						new int[] { R.id.index_best_allplay_relative, R.id.hotplay_img, R.id.resourceType,R.id.hotplay_playcount,R.id.hotplay_title,R.id.activity_best_adpter_price_num_txt});
@@ -475,8 +529,9 @@
 				gridViewWithHeaderAndFooter.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
 			}else{
 				// Example: a refresh that returns 10 items replaces 20 shown items, while page 2
-				// appends its items after them.
-				if(currentPage == 1){
+				// appends its items after them. The caller decides which, so a response never
+				// depends on what currentPage holds when it arrives.
+				if(replace){
 					allDataList.clear();
 				}
 				allDataList.addAll(learnList);
@@ -535,8 +590,8 @@
 		List<Learn> learn_AllList = LearnBestDataUtils.getInstance().indexLearnList(AllList);
 		if(learn_AllList != null && learn_AllList.size()>0){
 			// The all list is applied first so the grid exists before the header sections are
-			// filled.
-			initAllDataListAdapter(learn_AllList);
+			// filled. The stored rows are a first page, so they replace whatever the grid shows.
+			initAllDataListAdapter(learn_AllList, true);
 		}
 		if(learn_BigImglist != null && learn_BigImglist.size() >0){
 			learnBestLayout.initBigImgAdapter(learn_BigImglist);
